When a new get or set is requested from the video metadata manager, the listener can still receive the result of the previous request. This happens when the earlier task has already finished but its result has not reached the listener, for instance while it waits on the looper the caller supplied. The caller then sees outdated metadata, or an outdated set outcome, before the current one. Once a newer request of the same kind is accepted, undelivered results of older ones should be dropped. Gets and sets must not affect each other, a set that is ignored must not suppress anything, and callbacks must stay on their present thread.

The manager promises that only the newest request is reported, and the comments in getMediaDataAsync and setVideoMetadataAsync say so outright. The mechanism behind the promise is cancellation: if the previous task is not done, it is cancelled, and a cancelled task stays silent. That covers a task that is waiting or running. It does not cover one that has finished, because the isDone check then skips the cancel and nothing else stands between the old result and the listener.

The gap is widest when a looper is supplied. A result arrives in onVideoMetadataCreated, which hands it to LocalHandler, which puts a message in the looper's queue. From that moment the task has nothing to do with the delivery. The message carries only the metadata, and handleMessage passes it on without asking whether anyone still wants it. If the looper thread is busy, that message can sit there for a while, and a new request made in the meantime has no influence on it.

Take a manager with a looper where the caller asks for getMediaDataAsync(false), the task completes and its message is queued. Before the looper gets to it, the same thread calls getMediaDataAsync(true). Today isDone returns true, no cancel happens, and the new task is started. The listener then receives the external metadata first and the online metadata afterwards, although the first request was superseded before its result was delivered.

Sets behave the same way. If a first set has failed and its message with false is waiting, and a second set succeeds, the listener hears false and then true. A caller that reacts to the first callback treats the current state as a failure when it is not.

The simplest candidate is to call removeMessages on the handler whenever a new request starts. That clears what is already queued, but it leaves a hole: the task is probably a future that reports from its completion hook, so isDone can already be true while the worker has yet to send the message. The removal would then find nothing and the stale message would arrive right after it. It also does nothing for a manager without a looper, where there is no queue to clean.

I prefer to give each request an identity and to test it at the last moment, right before the listener is called. Each kind of request gets a counter that holds the id of its newest request. A small inner listener takes the next id when it is constructed and is passed to the task in place of the manager. When its result is about to be delivered, it compares its own id with the counter and drops the result if they differ. Whether the old result is queued, about to be queued or not yet produced no longer matters.

Applied to the example, the first get holds id 1 and its result waits on the looper. The second get moves the counter to 2. When the looper reaches the first result, 1 does not equal 2 and nothing is called. The second result compares 2 with 2 and is delivered, so the listener hears only the online metadata. In the set example the waiting false is dropped in the same way and only true is reported. When requests do not overlap, each result still finds its own id in the counter and is delivered as before.

There have to be two counters. Gets and sets are independent today, with separate tasks and separate callbacks, and a set made just after a get must not swallow the metadata that the get fetched. Sharing one counter would do exactly that.

The position of the id step matters in the set path. An external item without a content URI never enters the branch that starts a task, so no callback follows for it. If the id were taken before that condition, an ignored call would silence an earlier set that really ran, and the caller would wait for an answer that never comes. I take the id inside the branch. In the get path I take it first, ahead of the cancel, so the older request is superseded before anything else happens. The cancelling itself stays, since it still saves work that nobody needs.

With the check moved into the delivery step, LocalHandler loses its purpose. Its two message codes, its casts from msg.obj and its own copy of the listener exist only to carry a value across threads, and each would need a second value for the request. Posting a Runnable carries both naturally, so a plain Handler on the given looper is enough. Posts go through the same queue as messages, so order and thread are unchanged. It also means the looper constructor can keep the listener in mListener as a normal field, where it now stores null, and one dispatch method decides between posting and calling directly.

The manager itself implements IVideoMetadataListener, and its two callback methods are public, so I keep them with their signatures. Something handed in there belongs to no request of this manager, and today it is always passed on. I keep that by sending it through a request listener with a counter of its own, which nothing else can advance. It costs a few short-lived objects per call and avoids a second delivery path. The note on createMediaGetTask that the listener is this manager stops being true and has to be reworded.

The counters are touched from two sides: the thread that makes the request advances them, and the thread that delivers reads them. AtomicInteger gives the needed visibility without a lock. Without a looper there is a limit I accept: the check and the call run back to back on the worker, so a request made between them cannot recall a callback that has begun. Closing that would mean holding a lock while foreign listener code runs, which invites deadlocks. When requests are made on the supplied looper's own thread, this window does not exist, since the check and the request cannot interleave there.

Two consequences deserve mention. A caller with a looper that issues two quick sets may now get one callback where it used to get two, so callbacks cannot be counted against calls; that was already so whenever the first set was still pending. And if the executor refuses a new task, the request has already superseded the older undelivered result, just as it already cancels an unfinished one today. The error dialog code makes a single external get with the main looper, so it receives what it receives now. The metadata monitor works without a looper and is affected only in the narrow moment before a finished result is handed over.

A test should use a looper it can hold back. It should let one get finish, request another, release the looper and expect exactly one metadata callback carrying the second result; the same for two sets. It should also check that a set made after a finished get leaves the metadata callback intact, that an external set without a content URI does not suppress the waiting outcome of an earlier set, and that a value passed straight to the manager's own callback methods still reaches the listener. A last case without a looper should confirm that callbacks run on the worker thread.

@@ -4,12 +4,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.sonyericsson.album.video.metadata.common.VideoMetadata;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager to handle get and set requests for video metadata
@@ -22,7 +22,14 @@
     protected static final String BOOKMARK_URI = "BookmarkUri";
     protected static final String BOOKMARK_PREFERENCE = "BookmarkPreference";
 
-    private final LocalHandler mHandler;
+    /**
+     * Ids of the newest get and the newest set request. A result is reported only while the id of
+     * its request is still the newest one of its kind.
+     */
+    private final AtomicInteger mLatestGet = new AtomicInteger();
+    private final AtomicInteger mLatestSet = new AtomicInteger();
+
+    private final Handler mHandler;
     private final Context mContext;
     private final ExecutorService mExecutor;
     private final Uri mUri;
@@ -75,16 +82,15 @@
      */
     public VideoMetadataManager(Context context, Uri uri, String mimeType,
             IVideoMetadataListener listener, Looper looper) {
-        // With a looper, callbacks are posted to that looper's thread through LocalHandler.
-        // mListener stays null.
+        // With a looper, callbacks are posted to that looper's thread through mHandler.
         if (context == null || uri == null || listener == null || looper == null) {
             throw new IllegalArgumentException("parameters must not be null");
         }
         mContext = context;
         mUri = uri;
         mMimeType = mimeType;
-        mListener = null;
-        mHandler = new LocalHandler(looper, listener);
+        mListener = listener;
+        mHandler = new Handler(looper);
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -115,12 +121,14 @@
      *                  Otherwise the caller will get data from the media store.
      */
     public void getMediaDataAsync(boolean isOnline) {
-        // Cancelling interrupts a running task, and a cancelled task never calls the listener.
-        // Only the newest request is therefore reported.
+        // Creating the listener supersedes the previous get, so a result that is finished but not
+        // yet delivered is dropped. Cancelling interrupts a running task, and a cancelled task
+        // never calls the listener. Only the newest request is therefore reported.
+        final RequestListener listener = new RequestListener(mLatestGet);
         if (mGetTask != null && !mGetTask.isDone()) {
             mGetTask.cancel(true);
         }
-        mGetTask = createMediaGetTask(mContext, mUri, mMimeType, mContentUri, isOnline, this);
+        mGetTask = createMediaGetTask(mContext, mUri, mMimeType, mContentUri, isOnline, listener);
         mExecutor.execute(mGetTask);
     }
 
@@ -136,38 +144,45 @@
         // An external item without a content URI is ignored, and no onVideoMetadataSet callback
         // follows.
         if (type == VideoMetadata.Type.ONLINE || metadata.getContentUri() != null) {
-            // A pending set is replaced by the newer one. Because cancelled tasks are silent, only
-            // the newest set is reported.
+            // A pending set is replaced by the newer one, and an outcome that is not yet delivered
+            // is dropped, so only the newest set is reported. The listener is created in here
+            // because an ignored item must not supersede an earlier set.
+            final RequestListener listener = new RequestListener(mLatestSet);
             if (mSetTask != null && !mSetTask.isDone()) {
                 mSetTask.cancel(true);
             }
-            mSetTask = createMetadataSetTask(mContext, metadata, type, this);
+            mSetTask = createMetadataSetTask(mContext, metadata, type, listener);
             mExecutor.execute(mSetTask);
         }
     }
 
     @Override
     public void onVideoMetadataCreated(VideoMetadata metadata) {
-        // Deliver on the handler's looper when one was given, otherwise call the listener directly.
-        if (mHandler != null) {
-            mHandler.sendVideoMetadataCreated(metadata);
-        } else {
-            mListener.onVideoMetadataCreated(metadata);
-        }
+        // A result passed in here belongs to no request of this manager. With a counter of its own
+        // nothing can supersede it, so it is always delivered.
+        new RequestListener(new AtomicInteger()).onVideoMetadataCreated(metadata);
     }
 
     @Override
     public void onVideoMetadataSet(boolean successful) {
+        new RequestListener(new AtomicInteger()).onVideoMetadataSet(successful);
+    }
+
+    /**
+     * Runs a delivery on the handler's looper when one was given, otherwise directly on the
+     * calling thread.
+     */
+    private void dispatch(Runnable delivery) {
         if (mHandler != null) {
-            mHandler.sendVideoMetadataSet(successful);
+            mHandler.post(delivery);
         } else {
-            mListener.onVideoMetadataSet(successful);
-        }
-    }
-
-    /**
-     * The listener passed is this manager, so results are routed through onVideoMetadataCreated
-     * above.
+            delivery.run();
+        }
+    }
+
+    /**
+     * The listener passed is the RequestListener of this get, which drops the result if a newer
+     * get has been requested.
      */
     private MediaGetTask createMediaGetTask(Context context, Uri uri, String mimeType, Uri videoUri, boolean isOnline, IVideoMetadataListener listener) {
         MediaGetTask task;
@@ -193,54 +208,52 @@
     }
 
     /**
-     * A Handler used to ensure that metadata is reported onto a particular
-     * thread.
-     */
-    private static class LocalHandler extends Handler {
-
-        private static final int MSG_VIDEO_METADATA_CREATED = 0;
-        private static final int MSG_VIDEO_METADATA_SET = 1;
-
-        private final IVideoMetadataListener mListener;
+     * Reports the result of one request to the caller's listener, unless a newer request of the
+     * same kind has been made by the time the result is about to be delivered.
+     */
+    private class RequestListener implements IVideoMetadataListener {
+
+        private final AtomicInteger mLatestRequest;
+        private final int mRequestId;
 
         /**
-         * Construct a new LocalHandler
+         * Construct a new RequestListener, superseding the previous one of the same kind
          *
-         * @param looper
-         *            The Looper control the thread that the msg is reported on
-         * @param listener
-         *            The caller providing the Metadata
+         * @param latestRequest
+         *            The counter shared by all requests of the same kind
          */
-        private LocalHandler(Looper looper, IVideoMetadataListener listener) {
-            super(looper);
-            mListener = listener;
-        }
-
-        private void sendVideoMetadataCreated(VideoMetadata metadata) {
-            final Message msg = obtainMessage();
-            msg.what = MSG_VIDEO_METADATA_CREATED;
-            msg.obj = metadata;
-            sendMessage(msg);
-        }
-
-        private void sendVideoMetadataSet(boolean successful) {
-            final Message msg = obtainMessage();
-            msg.what = MSG_VIDEO_METADATA_SET;
-            // The boolean is boxed into msg.obj and unboxed again in handleMessage.
-            msg.obj = successful;
-            sendMessage(msg);
+        private RequestListener(AtomicInteger latestRequest) {
+            mLatestRequest = latestRequest;
+            mRequestId = latestRequest.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mLatestRequest.get();
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_VIDEO_METADATA_CREATED) {
-                VideoMetadata metadata = (VideoMetadata) msg.obj;
-                mListener.onVideoMetadataCreated(metadata);
-            } else if (msg.what == MSG_VIDEO_METADATA_SET) {
-                Boolean metadataSet = (Boolean) msg.obj;
-                mListener.onVideoMetadataSet(metadataSet);
-            }
+        public void onVideoMetadataCreated(final VideoMetadata metadata) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, as the result may wait on the looper.
+                    if (isLatest()) {
+                        mListener.onVideoMetadataCreated(metadata);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onVideoMetadataSet(final boolean successful) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest()) {
+                        mListener.onVideoMetadataSet(successful);
+                    }
+                }
+            });
         }
     }
 }
